The weekend black market is hard-wired to open at 18:00 on Friday and to sell its card for 200. Operators cannot open the market earlier for an event or change the price without editing the generator. We want both values to be settable when the generator is built. Existing code that passes only the card pool must behave exactly as today. Bad values, such as an hour outside the day or a price that is not positive, should fail at construction rather than give an odd market. Clients should also be able to read the chosen opening hour and price.

The generator decides two things with literals. In `isMarketOpen`, Friday counts as open only when `hour24 >= 18`. In `createOffer`, the offer gets `setPrice(200)`. Saturday and Sunday are always open, Monday through Thursday are always closed, and the week id comes from walking back to the most recent Friday. None of that depends on the hour or the price, so the two literals are the only fixed business values in the class. Because they are literals, anyone who wants a Friday-afternoon opening or a discount week has to change the source.

I want the constructor to accept both values. The existing one-argument constructor will delegate with the current defaults, 18 and 200. That keeps every current caller compiling and getting the same offers. I will expose the defaults as public constants so a caller building a custom generator can refer to them rather than repeat the numbers. I also want getters for the configured hour and price. A client showing "opens Friday at …" or the price before the market opens needs these values. Otherwise it would have to hard-code 18 again.

The code suggests another route: pass the hour and price into `createOffer` on every call. I prefer the constructor. The hour also drives `isMarketOpen`, and it should stay fixed for the life of a generator. If two calls in the same week used different hours, one request could see the market open while another sees it closed. A per-call price could also give different prices for the same offer id. Fixing both in final fields keeps the rule the header describes: within one week, every request sees the same offer.

Validation happens in the new constructor. An opening hour must lie between 0 and 23 inclusive, because it is compared against `Calendar.HOUR_OF_DAY`, which yields values in that range. An hour of 24 or more would silently shut the market for all of Friday. A negative hour would behave like 0. Both are more likely mistakes than intent, so both throw `IllegalArgumentException`. A price of zero or below makes no sense for a market offer, so the price must be positive. This rejects 0, which keeps "free" out of a feature meant for paid cards. The one-argument constructor passes valid defaults, so it can never throw.

Some edge cases are worth stating. With an opening hour of 0, `hour24 >= 0` is always true, so the market is open all Friday. The weekend branch is untouched, so Saturday and Sunday stay open whatever hour is set. With 23, the market opens only in the last hour of Friday. `getWeekStartId` is unaffected by any of this: it still anchors on Friday's date, and an earlier opening still falls on that Friday. So the offer id and the seeded card choice for a given week stay the same as before. That matters because the id is the seed for the `Random` that picks the card.

Two examples under the present lines. A call on Friday at 17:30 in the caller's zone returns null, because `hour24` is 17 and not `>= 18`. A call on Friday at 18:30 returns an offer priced 200. Under the new lines with the default constructor, both results are identical. With `new BlackMarketGenerator(pool, 17, 150)`, the 17:30 call returns an offer priced 150. Its id is the same year-and-day-of-year value as the 18:30 call would have produced, so the card matches too. A Thursday call stays null in every configuration.

Two comments become false and need mending. The file header claims a fixed price of 200 and a window from Friday 18:00. It should say those are the defaults and that both can be configured. The Javadoc on `isMarketOpen` speaks of "hour 18 onward" and "Friday before 18:00". It should refer to the configured opening hour instead. The comment on the week id seeding stays true as written.

`setPrice` currently receives the int literal 200, so passing an int field is the same kind of argument. If the entity's setter takes a wider numeric type, the int widens exactly as the literal does today. `CardPool` is probably injected from elsewhere, and the new constructor stores it the same way the old one did. The field stays final.

Tests should pin the following. The default constructor keeps the 18:00 boundary: 17:59 is closed and 18:00 is open. With a configured hour, the boundary moves to that hour exactly. Saturday and Sunday stay open for any hour. The price on the offer equals the configured value. Hours -1 and 24 and prices 0 and -5 throw at construction. The getters return what was passed, and the defaults for the one-argument form. One difficulty: `createOffer` reads `System.currentTimeMillis()` directly. So the boundary tests may need to go through `isMarketOpen` with a chosen timestamp, or through a clock that a later change introduces. I leave that alone here, because it is a separate concern from configuring the hour and price.

The error messages include the rejected value, so a bad configuration is easy to spot in a stack trace. Nothing about the stored offer format changes: the id, card type and price are set through the same setters, and only the price's source moves from a literal to a field.

@@ -1,6 +1,7 @@
 /*
- * Produces a weekly black-market offer of one card at a fixed price of 200, but only during the
- * weekend window in the caller's time zone. The window runs from Friday 18:00 through Sunday. The
+ * Produces a weekly black-market offer of one card, but only during the weekend window in the
+ * caller's time zone. By default the price is 200 and the window runs from Friday 18:00 through
+ * Sunday; both the price and the Friday opening hour can be set through the constructor. The
  * offer id is built from the date of the most recent Friday and also seeds the Random that picks
  * the card. Because of that, every call in the same week returns the same card, as long as the
  * playable list is unchanged. It returns null when the market is closed or no playable cards
@@ -19,10 +20,43 @@
 import game.Unit;
 
 public class BlackMarketGenerator {
+    /** Friday hour (0-23) at which the market opens when no other hour is given. */
+    public static final int DEFAULT_OPENING_HOUR = 18;
+
+    /** Price of the offered card when no other price is given. */
+    public static final int DEFAULT_PRICE = 200;
+
     private final CardPool ladder;
+    private final int openingHour;
+    private final int price;
 
     public BlackMarketGenerator(CardPool ladder) {
+        this(ladder, DEFAULT_OPENING_HOUR, DEFAULT_PRICE);
+    }
+
+    /**
+     * @param ladder source of the playable cards
+     * @param openingHour hour of day on Friday, from 0 to 23, from which the market is open
+     * @param price price of the offered card, must be positive
+     */
+    public BlackMarketGenerator(CardPool ladder, int openingHour, int price) {
+        if (openingHour < 0 || openingHour > 23) {
+            throw new IllegalArgumentException("openingHour must be between 0 and 23: " + openingHour);
+        }
+        if (price <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
         this.ladder = ladder;
+        this.openingHour = openingHour;
+        this.price = price;
+    }
+
+    public int getOpeningHour() {
+        return openingHour;
+    }
+
+    public int getPrice() {
+        return price;
     }
 
     /**
@@ -44,8 +78,8 @@
     }
 
     /**
-     * Open all day Saturday and Sunday, and on Friday from hour 18 onward. Monday through
-     * Thursday, and Friday before 18:00, are closed.
+     * Open all day Saturday and Sunday, and on Friday from the configured opening hour onward
+     * (18 by default). Monday through Thursday, and Friday before that hour, are closed.
      */
     private boolean isMarketOpen(long timestamp, TimeZone timeZone) {
         boolean isOpen = false;
@@ -58,7 +92,7 @@
             isOpen = true;
         } else if (dayOfWeek == Calendar.FRIDAY) {
             int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour24 >= 18) {
+            if (hour24 >= openingHour) {
                 isOpen = true;
             }
         }
@@ -86,7 +120,7 @@
         BlackMarketOffer offer = new BlackMarketOffer();
         offer.setId(id);
         offer.setCardType(card.getClassDef());
-        offer.setPrice(200);
+        offer.setPrice(price);
 
         return offer;
     }
